The cleanup options for a remote cluster store when the last cleanup job started and how many hours should pass between jobs, but nothing connects the two. Anyone who wants to know whether a cleanup should run must redo the hour arithmetic and handle the special cases alone. The options should say when the next cleanup is expected, how long remains and whether one is due, and should record a start when it is due. A missing last start, or one later than the current time, counts as due; a zero or negative interval means no wait. Existing getters and setters keep their behaviour.

The options object holds two facts that only make sense together: the starting time of the most recent cleanup job and the interval, in hours, at which the job runs. Today each has a setter that writes to the property bag and a getter that reads it back, and that is all. The question these values exist to answer, whether a cleanup should start now, has no answer in the class.

So every caller that schedules a cleanup has to write the same small calculation, and there are several ways to get it wrong. The interval comes back as an int, the natural conversion to milliseconds is an int multiplication, and the last start can be null. I want the rule in one place, next to the values it depends on, with its odd cases decided once.

Take a last start of 1 March 10:00 UTC and an interval of 24. At present a caller gets that Date and the number 24, and nothing more. With the new methods, asking at 2 March 09:00 UTC gives a wait of 3,600,000 milliseconds and the answer that no cleanup is due. Asking at 10:00 exactly gives a wait of 0 and the answer that one is due. The boundary counts as due, because a full interval has passed by then.

The second example is the one that catches people. An interval of 720 hours is thirty days, or 2,592,000,000 milliseconds, which does not fit in an int. A caller who multiplies 720 by an int 3600000 gets -1,702,967,296, and a cleanup looks due at every check. I make the milliseconds-per-hour constant a long, so the product is computed as a long. Even the largest int number of hours stays far inside the range of a long.

I build everything on one method, getMillisUntilCleanup, which returns the remaining wait and never goes below 0. isCleanupDue is then just a comparison of that wait with 0, so the two cannot disagree. A scheduler that sleeps between checks probably wants the wait itself, while a simple poll wants the yes or no, and both come from the same rule.

A missing start needs a decision. getLastCleanupTime returns null when the property is absent, and it also returns null when a property is stored with a null value, which the setter comment says is possible. For scheduling the two mean the same: no start is known. I treat both as due at once, because the alternative is a cluster whose first cleanup never begins. getNextCleanupTime returns null in that case, as there is no time to add the interval to.

The other awkward input is a last start later than the current time, which happens when a clock is set back. Plain arithmetic would make the wait longer than the interval itself, and if the recorded date is years ahead, cleanup would effectively stop. I report a wait of 0 there, so one run records a sane start and the schedule recovers. The cost is at most one early cleanup. getNextCleanupTime still returns the plain sum in this case, so its comment has to say that isCleanupDue is the one to trust.

The interval setter accepts any int, so zero and negative values can be stored. Rejecting them in the setter would break callers that are accepted today, and it would not help with values already in the bag. I leave the setter alone and read anything at or below zero as no wait. Without that clamp a negative interval would put the next cleanup before the last one, which is meaningless to anyone who shows the date.

An absent interval is different from a zero one. getCleanupInterval throws PropertyNotFound for it, and I let that exception pass through the new methods when a last start exists. Inventing a default of 24 at this point would hide a badly initialised object, and it would give the class a second opinion about a value that, according to the setter comment, RemoteCluster.initialize stores. When no start is usable the interval is never consulted, so a first run does not fail on it.

Checking and then recording the start belong together, since a caller who forgets the second half would run the job at every poll. startCleanupIfDue does both and returns whether the job may go ahead. It stores a copy of the given time, because a Date is mutable and a caller that reuses its own instance could otherwise shift the recorded start. I leave the existing setter as it is, storing what it is given, so present callers see no difference.

That method is not a lock. The check and the write are two separate steps on the property bag, and two threads could both get true. I do not add synchronization, because the plain setters on the same object take no lock and one guarded method would promise more than it delivers. Whether the recorded start also needs an explicit save to survive is a matter for the code that owns the bag, and that still has to be checked where the method is first used.

I pass the current time in rather than reading the system clock inside the class. That lets a caller use one moment for the check, the record and its own log line, and it makes the rule testable without waiting. It also means the time must not be null. The interval counts elapsed hours, not calendar days, so 24 hours across a daylight saving change lands an hour off on the wall clock. That fits a setting that is expressed in hours.

The new methods sit on the class and not on ICleanupOptions. Adding them to the interface would force every other implementation to follow, and I have no need of that yet. RemoteCluster builds a CleanupOptions directly from its property bag, so code in that package can probably reach the class without a cast, though the field's declared type should be checked. The stored properties and their types stay the same, so existing data is read as before.

Tests should pin the boundary first: one millisecond before the interval ends gives a wait of 1 and not due, the exact end gives 0 and due. Then come an absent start, a start stored as null, a start in the future, intervals of 0 and -5, and 720 hours to guard against int overflow. A missing interval with a known past start should still throw PropertyNotFound. For startCleanupIfDue I would check that a refused start leaves the recorded time alone, and that changing the caller's Date after an accepted one does not move it.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation class for ICleanupOptions
+ *
+ * Besides holding the options, this class works out from the last starting time and the cleanup
+ * interval when the next cleanup job should start.
  */
 public class CleanupOptions implements ICleanupOptions
 {
@@ -31,7 +34,7 @@
     public void setLastCleanupTime(java.util.Date ts)
     {
     	// Setting a null time stores a property whose value is null, which is not the same as the
-    	// property being absent.
+    	// property being absent. In both cases no start is known, and a cleanup is due at once.
     	m_props.setProperty(PropertyIDs.SI_LAST_CLEANUP_TS, ts);
     }
 
@@ -39,7 +42,8 @@
     /**
      * Gets the most recent starting time of a cleanup job
      *
-     * @return  the most recent starting time, or null if it is not set
+     * @return  the most recent starting time, or null if it is not set, in which case a cleanup
+     *          is due at once
      */
     public java.util.Date getLastCleanupTime() throws SDKException
     {
@@ -51,6 +55,73 @@
             return (java.util.Date) prop.getValue();
         }
         return null;
+    }
+
+
+    /**
+     * Gets the time at which the next cleanup job is expected to start. Use isCleanupDue to decide
+     * whether to start one, since it also copes with a last starting time that lies in the future.
+     *
+     * @return  the last starting time plus the cleanup interval, or null if no starting time is set
+     */
+    public java.util.Date getNextCleanupTime() throws SDKException
+    {
+        java.util.Date last = getLastCleanupTime();
+        if (null == last)
+        {
+            return null;
+        }
+        return new java.util.Date(last.getTime() + getCleanupIntervalMillis());
+    }
+
+
+    /**
+     * Gets how long to wait before the next cleanup job should start
+     *
+     * @param  now   (in) the current time
+     * @return  the wait in milliseconds, or 0 if a cleanup is due
+     */
+    public long getMillisUntilCleanup(java.util.Date now) throws SDKException
+    {
+        java.util.Date last = getLastCleanupTime();
+        if (null == last || now.before(last))
+        {
+            // Either no start is known, or the clock was set back after the last one. Waiting for
+            // a start that lies in the future could hold off the cleanup indefinitely.
+            return 0L;
+        }
+        long elapsed = now.getTime() - last.getTime();
+        return Math.max(0L, getCleanupIntervalMillis() - elapsed);
+    }
+
+
+    /**
+     * Tells whether a cleanup job should start
+     *
+     * @param  now   (in) the current time
+     * @return  true if the cleanup interval has passed or no usable starting time is set
+     */
+    public boolean isCleanupDue(java.util.Date now) throws SDKException
+    {
+        return getMillisUntilCleanup(now) == 0L;
+    }
+
+
+    /**
+     * Records the start of a cleanup job if one is due, and leaves the options alone otherwise
+     *
+     * @param  now   (in) the current time, which becomes the last starting time
+     * @return  true if the start was recorded and the job should run
+     */
+    public boolean startCleanupIfDue(java.util.Date now) throws SDKException
+    {
+        if (!isCleanupDue(now))
+        {
+            return false;
+        }
+        // Store a copy, so that a caller reusing its Date does not move the recorded start.
+        setLastCleanupTime(new java.util.Date(now.getTime()));
+        return true;
     }
 
 
@@ -118,7 +189,8 @@
     */
     public void setCleanupInterval(int hours)
     {
-    	// The interval is in hours, and RemoteCluster.initialize stores 24.
+    	// The interval is in hours, and RemoteCluster.initialize stores 24. Zero or a negative
+    	// number is stored as given, and means that there is no wait between cleanup jobs.
     	m_props.setProperty(PropertyIDs.SI_CLEANUP_INTERVAL, hours);
     }
 
@@ -139,11 +211,27 @@
     }
 
 
+    /**
+    * Gets the cleanup interval in milliseconds
+    *
+    * @return the cleanup interval, or 0 if the stored number of hours is negative
+    */
+    private long getCleanupIntervalMillis() throws SDKException
+    {
+        return Math.max(0, getCleanupInterval()) * MILLIS_PER_HOUR;
+    }
+
+
     // Constants
     /**
      * The default start CUID for a cleanup job
      */
      static final String DEFAULT_START_CUID = "";
+
+    /**
+     * The number of milliseconds in an hour, a long because longer intervals overflow an int
+     */
+     private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 
     // data members
